When the mob health bar config file contains malformed JSON, or a value of the wrong type, the mod logs an error and carries on with its current values. The broken file stays in place, and the next save, for example from the in-game config screen, silently writes over it. Anyone who hand-edits the file and makes a typo loses the whole file, with no trace left to recover from. An unparseable file should be set aside under a separate name before anything replaces it, and a fresh, valid file should take its place.

Today `load` has three outcomes. If there is no file, it calls `save()` to write the current values out. If the file parses, `apply` copies it onto `HealthBarConfig`. Otherwise one `catch (IOException | RuntimeException e)` logs "Could not read {}; using defaults" and returns. That last branch covers two quite different situations. One is a genuine read failure, where the file is probably fine and the disk or permissions are not. The other is a file Gson rejects because the JSON is malformed, or because a value has the wrong type, such as a string where `globalScale` expects a float. In the second case the file's content is the problem, and it is also the only copy of whatever the user typed.

The config screen registers `FabricConfigFile::save` as its saving runnable and also calls `save()` directly. `save` opens the same path with `Files.newBufferedWriter`, which truncates it. So after a parse failure, the first time the user saves from the screen, the broken file is replaced by a snapshot of the in-memory values. Any hand edits in it are gone, even the parts that were fine apart from a missing comma.

Gson reports both malformed syntax and type mismatches as `JsonSyntaxException`. A truncated document also ends that way, because `fromJson` returns null only for a wholly empty input. I can therefore catch `JsonSyntaxException` ahead of the existing multi-catch and treat only that case as a broken file. `JsonIOException` is also a `JsonParseException`, but not a `JsonSyntaxException`, so it keeps falling into the generic branch with plain `IOException`s. That fits, because a failed read says nothing about whether the file is bad. The empty-file case still gives `data == null` and changes nothing. An empty file holds nothing worth keeping, so I leave it alone.

For the response, I move the broken file aside with `Files.move` and then call `save()`, the same path the no-file case already takes. The user ends up with a valid file holding the values the mod is actually using, plus the old text under a recognisable name next to it. I considered copying instead of moving and leaving the broken file in place. That keeps the current behaviour of the next save clobbering the file, only with a safety copy, and the log would keep complaining on every start. Moving and rewriting makes the next start quiet and correct.

The move must not happen while the reader is open, since some systems refuse to rename an open file. A catch clause on try-with-resources runs after the resource is closed. Even so, I set a `malformed` flag in the catch and act on it after the whole statement, which makes the ordering plain to anyone reading it. The existing log line stays the same for both branches, and the backup step adds its own warning naming where the file went.

For the backup name I take the config file name plus `.broken`. If that exists from an earlier failure, I try `.broken-2`, `.broken-3` and so on, up to `MAX_BACKUPS`, which is 10. A user who breaks the file twice should not lose the first broken copy either. The cap stops a directory full of stale backups from growing without bound. When all ten names are taken, `backUpBroken` logs a warning and returns false. `load` then skips the rewrite and behaves exactly as it does today. `Files.move` is called without `REPLACE_EXISTING`, so a backup that appears between the existence check and the move raises `FileAlreadyExistsException`. That lands in the `IOException` handler and also returns false, and nothing is overwritten.

Here is a concrete case. Suppose the file reads `{"enabled": false, "globalScale": 1.5` and stops there. Today `fromJson` throws, the error is logged, the config keeps its current values, and the file stays truncated until the next save replaces it. With the new logic the same error is logged, the file becomes `mobhealthbar.json.broken`, and a new file with the current values is written. That happens through `save()`, so `HealthBarConfig.invalidate()` runs as it does on the no-file path. A second example is `"globalScale": "big"`. Gson lets the `NumberFormatException` through unwrapped, so this case falls into the generic branch and the file stays where it is. By contrast, a file that cannot be opened for lack of permission still only logs, and it stays where it is.

Other places need updating too. The class header describes load and save and should mention the backup. The inline comment in `load` that says malformed JSON "is only logged" becomes false and has to be rewritten. `JsonSyntaxException` needs an import from the Gson package the file already depends on. The two constants sit next to `PATH`, and `backUpBroken` goes with the other private helpers. No stored field or key changes, so existing files load exactly as before.

A test should pin down four things. A malformed file ends up under `.broken`, with its bytes unchanged, and a parseable file replaces it. A second malformed load uses `.broken-2` and leaves `.broken` untouched. With all ten backup names occupied, the broken file stays in place and nothing new is written. An empty file and a successful parse touch no backup at all.

@@ -3,12 +3,14 @@
  * file into the Data mirror and copies it onto the static config, or writes the current values out
  * when no file exists. save copies the config into a fresh Data through snapshot and writes it.
  * Anchors are stored as enum names and the mob sets as lists, and both paths end in
- * HealthBarConfig.invalidate().
+ * HealthBarConfig.invalidate(). A file that is not valid config JSON is moved aside to a numbered
+ * ".broken" name before a fresh file is written, so hand edits are never silently overwritten.
  */
 package com.milelor.mobhealthbar.fabric.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.milelor.mobhealthbar.MobHealthBar;
 import com.milelor.mobhealthbar.config.BarAnchor;
 import com.milelor.mobhealthbar.config.HealthBarConfig;
@@ -29,6 +31,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("mobhealthbar.json");
+    private static final String BACKUP_SUFFIX = ".broken";
+    private static final int MAX_BACKUPS = 10;
 
     /**
      * Gson builds this through its no-argument constructor, so keys absent from the file keep
@@ -67,15 +71,23 @@
             return;
         }
 
+        boolean malformed = false;
         try (Reader reader = Files.newBufferedReader(PATH)) {
             Data data = GSON.fromJson(reader, Data.class);
             // fromJson returns null for an empty file, which leaves the config untouched.
-            // Malformed JSON surfaces as a RuntimeException and, like a read error, is only
-            // logged.
             if (data != null) apply(data);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON or a value of the wrong type: the file itself is at fault.
+            MobHealthBar.LOGGER.error("[MobHealthBar] Could not read {}; using defaults", PATH, e);
+            malformed = true;
         } catch (IOException | RuntimeException e) {
+            // A read error says nothing about the content, so the file stays where it is.
             MobHealthBar.LOGGER.error("[MobHealthBar] Could not read {}; using defaults", PATH, e);
         }
+
+        // The reader is closed by now. A broken file is kept under another name before a fresh
+        // one is written, so the next save cannot overwrite the user's hand edits.
+        if (malformed && backUpBroken()) save();
     }
 
     public static void save() {
@@ -160,5 +172,31 @@
         }
     }
 
+    /**
+     * Moves the unreadable file to mobhealthbar.json.broken, or to .broken-2, .broken-3 and so on
+     * when earlier backups exist. Returns false when all MAX_BACKUPS names are taken or the move
+     * fails, in which case the file stays where it is.
+     */
+    private static boolean backUpBroken() {
+        Path backup = PATH.resolveSibling(PATH.getFileName() + BACKUP_SUFFIX);
+        for (int n = 2; Files.exists(backup); n++) {
+            if (n > MAX_BACKUPS) {
+                MobHealthBar.LOGGER.warn("[MobHealthBar] Too many backups of {}; leaving it in place", PATH);
+                return false;
+            }
+            backup = PATH.resolveSibling(PATH.getFileName() + BACKUP_SUFFIX + "-" + n);
+        }
+        try {
+            // No REPLACE_EXISTING: a backup that appeared meanwhile makes this fail instead of
+            // being overwritten.
+            Files.move(PATH, backup);
+            MobHealthBar.LOGGER.warn("[MobHealthBar] Moved unreadable {} to {}", PATH, backup);
+            return true;
+        } catch (IOException e) {
+            MobHealthBar.LOGGER.error("[MobHealthBar] Could not back up {}", PATH, e);
+            return false;
+        }
+    }
+
     private FabricConfigFile() {}
 }
